Accident notices can be narrowed to one vehicle, but not to a span of time. A screen that wants one insurance year has to take the full merged list and cut it down itself, and it must then get the bounds right against dates stored in whole seconds. Let callers ask for notices between two optional dates, with the start included and the end excluded, both when a notice is read for a vehicle and when current and legacy notices are merged. A start later than the end should be rejected. Calls that give no dates must return what they return today.

Two functions decide which notices reach a list. accidentNoticeForVehicle reads one record and keeps it only if its vehicleId matches, and mergeAccidentNotices joins current and legacy notices and sorts them newest first. Neither of them takes a date. The value needed is already there, because both work with notices that carry occurredAt, but anyone who wants a single year has to filter the result afterwards.

That later filtering is easy to get slightly wrong. Legacy millisecond dates are cut to whole seconds to match the epoch-second precision of the stored records, so a bound that carries a fraction is compared with values that have lost theirs. A notice from 10:00:00.7 is held as 10:00:00, and a plain comparison with a start of 10:00:00.5 leaves it out, although the accident happened after that start. This rounding belongs to the archive, so the archive should deal with it.

I want one small value, AccidentPeriod, with nullable from and until, and a contains operator so that both functions can write the same test. Passing two loose Instant parameters to each function is the other obvious choice, but then the rounding and the order check would either exist twice or need a shared helper anyway. Two adjacent parameters of the same type are also easy to swap. Filtering only in mergeAccidentNotices would be enough for the final list, but accidentNoticeForVehicle already rejects a record once its notice is known, so it is the natural place to drop an unwanted date as well.

Both bounds are truncated to seconds, not only the start. If only from were truncated, two periods meeting at 10:00:00.5 would both contain the notice stored as 10:00:00. With both truncated, the earlier period ends before 10:00:00 and the later one begins at it, so the notice falls in exactly one of them. The price is that a period lying inside a single second, say from 10:00:00.2 until 10:00:00.8, contains nothing. That is acceptable for records that cannot tell those moments apart.

The merge has one trap. A legacy notice is dropped when its id is in currentIds, and this must stay true when the current copy lies outside the period. Suppose a current notice is dated 2023-12-31, its legacy copy has the same id but is dated 2024-01-02, and the period covers 2024. The current notice is filtered out, and the legacy copy must not take its place. So the id check comes first and looks at the full currentIds, and the period is applied to the joined list afterwards. accidentNoticeIds takes its ids from file names, which say nothing of dates, so its result suits this use. I will state that requirement in the comments, because a caller could otherwise pass only the ids of the notices that survived the date filter.

As an example, take current notices dated 2023-06-01 and 2024-03-01 and a legacy notice with an unrelated id dated 2024-09-01. Today the merge returns all three, in the order 2024-09-01, 2024-03-01, 2023-06-01. With a period from 2024-01-01 until 2025-01-01 it returns only the first two of these, in the same order. Without a period it still returns all three.

The new parameter goes last in both functions and defaults to a period with no bounds, which contains every instant, so existing calls keep their results and order. A period whose from is later than its until is most likely a mistake by the caller, so require rejects it at construction instead of letting it yield an empty list. Equal bounds are allowed and contain nothing. The comment on accidentNoticeForVehicle names another vehicle as the only reason for null, so it has to change too.

Tests should pin down that a notice exactly at from is kept and one exactly at until is left out, and that each bound works alone. They should also cover two periods meeting at a fractional second, the reversed period that throws, the legacy copy whose current version is out of range, and a call without a period for each function.

@@ -3,7 +3,8 @@
  * epoch seconds, a length and the PDF bytes. The PDF may be sealed with the private paper cipher,
  * bound to an identity string built from the owner and the notice fields. Reading checks the
  * header first and leaves the stream at the PDF bytes, so the same stream must then go to
- * readAccidentOriginal. Account-scoped directories are deleted under LocalAccidentArchive.access.
+ * readAccidentOriginal. Notices can be narrowed to a span of accident dates, compared in whole
+ * seconds. Account-scoped directories are deleted under LocalAccidentArchive.access.
  */
 package ru.rennono.inucar.feature.papers.documents
 
@@ -31,6 +32,23 @@
  */
 fun accidentArchiveScope(accountId: String?): String =
     accountId?.lowercase(Locale.ROOT)?.encodeToByteArray()?.sha256() ?: "none"
+
+/**
+ * A span of accident dates. from is inclusive, until is exclusive, and a null bound leaves that
+ * side open. Both bounds are cut to whole seconds, because stored notices carry no fraction. Two
+ * periods that meet at the same instant therefore never share or lose a notice.
+ */
+internal data class AccidentPeriod(val from: Instant? = null, val until: Instant? = null) {
+    init {
+        require(from == null || until == null || from <= until)
+    }
+
+    operator fun contains(occurredAt: Instant): Boolean {
+        val start = from?.truncatedTo(ChronoUnit.SECONDS)
+        val end = until?.truncatedTo(ChronoUnit.SECONDS)
+        return (start == null || occurredAt >= start) && (end == null || occurredAt < end)
+    }
+}
 
 @Throws(IOException::class)
 fun writeAccidentNotice(output: OutputStream, notice: AccidentNotice, pdf: ByteArray, cipher: PrivatePaperCipher? = null, owner: String = "") {
@@ -78,11 +96,20 @@
     "$owner/${notice.id}/${notice.vehicleId}/${notice.occurredAt.epochSecond}"
 
 /**
- * Returns null for a notice that belongs to another vehicle. Its PDF bytes are left unread.
+ * Returns null for a notice that belongs to another vehicle or lies outside the period. Its PDF
+ * bytes are left unread.
  */
-internal fun accidentNoticeForVehicle(input: DataInputStream, id: UUID, vehicleId: UUID): AccidentNotice? =
-    readAccidentNotice(input, id).notice.takeIf { it.vehicleId == vehicleId }
+internal fun accidentNoticeForVehicle(
+    input: DataInputStream,
+    id: UUID,
+    vehicleId: UUID,
+    period: AccidentPeriod = AccidentPeriod()
+): AccidentNotice? =
+    readAccidentNotice(input, id).notice.takeIf { it.vehicleId == vehicleId && it.occurredAt in period }
 
+/**
+ * The ids come from file names alone, so they cover notices of every vehicle and date.
+ */
 internal fun accidentNoticeIds(files: List<String>): Set<UUID> =
     files.mapNotNull { file ->
         val stem = file.removeSuffix(".bak").takeIf { it.endsWith(".notice") }?.removeSuffix(".notice") ?: return@mapNotNull null
@@ -97,15 +124,19 @@
     ByteArray(size.also { require(it in 1..40 * 1024 * 1024) }).also(input::readFully)
 
 /**
- * A legacy notice is dropped when its id is in currentIds, so the current copy wins. The result is
- * sorted newest first.
+ * A legacy notice is dropped when its id is in currentIds, so the current copy wins. currentIds
+ * must also name current notices outside the period, or their legacy copies could reappear. The
+ * result holds only notices within the period, sorted newest first.
  */
 internal fun mergeAccidentNotices(
     current: List<AccidentNotice>,
     currentIds: Set<UUID>,
-    legacy: List<AccidentNotice>
+    legacy: List<AccidentNotice>,
+    period: AccidentPeriod = AccidentPeriod()
 ): List<AccidentNotice> =
-    (current + legacy.filterNot { it.id in currentIds }).sortedByDescending(AccidentNotice::occurredAt)
+    (current + legacy.filterNot { it.id in currentIds })
+        .filter { it.occurredAt in period }
+        .sortedByDescending(AccidentNotice::occurredAt)
 
 /**
  * Millisecond dates are cut to whole seconds to match the epoch-second precision that
